On the lite registration screen, the account-not-found error can appear after the user has already changed the login they submitted, so it condemns text nobody has checked. It should not appear while the field holds a different login from the one last submitted.

Any edit clears the shown error, but that only helps when the error is already on screen. showAccountNotFound calls showError for every AuthTrack that authTrackEvent emits and never looks at the field. If the answer arrives after the user has started correcting the login, "fake.account.not_found.login" appears over text that was never sent to loginProcessor.authorize.

I remember the login in submittedLogin just before authorize is called, and compare it with the text of editLogin when a track arrives. A flag set on every edit looks simpler, but restoring the text of a recreated view probably fires the text watcher too, and the flag would then suppress a valid error. Comparing text also does the right thing when the user changes the login and then changes it back. The track itself probably carries the login, but how to read it from AuthTrack still has to be checked, so I rely on what the fragment already knows.

Take a user who submits "anna" and types "anna2" before the answer arrives. At present the error appears under "anna2"; with the comparison, "anna" differs from "anna2" and showAccountNotFound returns early. If the field still holds "anna", the error appears as it does now. The assignment belongs in the else branch: if the user clears the field and presses next, "login.empty" is shown and submittedLogin stays "anna", so a late answer does not replace that error. A new fragment instance starts with null, and in that case I keep showing the error, because there is nothing to compare with.

One case remains open. If "anna2" is submitted while the check of "anna" is still running, an answer for "anna" would pass the comparison. Whether loginProcessor allows two overlapping checks still has to be checked. Tests should pin down the unchanged login, the edited login, the cleared field and the null case.

@@ -2,9 +2,9 @@
  * Shows a login entry screen for lite registration and hands a typed login to the view model's
  * loginProcessor. onViewCreated wires the screen: any edit clears the shown error, and the next
  * button submits. An empty login is rejected locally with "login.empty"; otherwise a new AuthTrack
- * carrying the login goes to loginProcessor.authorize. Every AuthTrack that authTrackEvent emits
- * is then shown as an account-not-found error. The observer is added for each created view and
- * removed in onDestroyView.
+ * carrying the login goes to loginProcessor.authorize. An AuthTrack that authTrackEvent emits is
+ * then shown as an account-not-found error, unless the field no longer holds the submitted login.
+ * The observer is added for each created view and removed in onDestroyView.
  */
 package com.yandex.pass.lite.ui.domik
 
@@ -46,6 +46,9 @@
      */
     lateinit var editLogin: EditText
     private lateinit var progressBarCommon: ProgressBar
+
+    // The login last handed to loginProcessor, or null if this instance has not submitted one.
+    private var submittedLogin: String? = null
 
     private lateinit var experimentsSchema: ExperimentFlags
 
@@ -91,8 +94,12 @@
         nextButton.setOnClickListener { submitLogin() }
     }
 
-    // Any track coming back from the login check is reported as a missing account.
+    // A track coming back from the login check is reported as a missing account, but only while the
+    // field still holds the submitted login. Without a known submitted login it is always reported.
     private fun showAccountNotFound(track: AuthTrack) {
+        if (submittedLogin != null && submittedLogin != editLogin.text.toString()) {
+            return
+        }
         showError(EventError("fake.account.not_found.login"))
     }
 
@@ -106,6 +113,7 @@
         if (StringUtils2.isEmpty(login)) {
             showError(EventError("login.empty"))
         } else {
+            submittedLogin = login
             // A fresh track is built from the current properties, so only they and the new login
             // are carried over.
             viewModel.loginProcessor.authorize(
